Replaying a stored composable call always forces it to run, even when its arguments are unchanged and it could skip. Callers should be able to choose, for both the search screen and the card header, a replay that permits skipping. This saves needless recomposition; existing calls must stay forced.

Both branches of invoke pass this.changed | 1 to updateChangedFlags. The lowest bit is what Compose reads as a forced call, so whoever holds one of these objects has no way to replay it and let the composable skip. That is right for a restart, where the body has to run, but wasteful when a caller only wants to emit the same content again with the same arguments.

I want the choice to belong to each replay, not to the object, because one packed call may be restarted at one moment and merely re-emitted at another. A constructor parameter would fix it for the object's whole life and touch both argument lists. An overload of invoke with a boolean fits better: the two-argument form that Function2 requires delegates with true, and the switch and casts stay in one place. The changed argument is still unboxed and otherwise ignored, as today.

Leaving out the OR is not quite enough. The stored word may already carry the lowest bit, probably when the packing call was itself a forced one, and such a replay would still be forced. So the unforced path clears that bit. With changed equal to 6, updateChangedFlags receives 7 today and 7 when forced, but 6 when not forced. With changed equal to 7 it receives 7 today and 7 when forced, and again 6 when not forced. The other bits of the word are untouched, and changed1 goes through as it does now.

Permission to skip is not a promise to skip: the composable and its composer still decide, so changed inputs should still lead to a run. A test should pin the forced bit for the two-argument call, its absence for the unforced one with both 6 and 7, and do so for both lambdaId values, since each branch makes its own updateChangedFlags call.

@@ -94,15 +94,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        return invoke(composerObject, changedObject, true);
+    }
+
+    /**
+     * Replays the call like the two-argument invoke, but lets the caller choose whether the
+     * composable is forced to run. With force false it may skip when its inputs are unchanged.
+     */
+    public final Object invoke(Object composerObject, Object changedObject, boolean force) {
+        // The lowest changed bit is what Compose reads as a forced call. It is cleared when force
+        // is false, because the stored word may already carry it from a forced call.
+        int changedWord = force ? this.changed | 1 : this.changed & ~1;
         int updateChangedFlags;
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // ORing in 1 sets the lowest changed bit, which Compose reads as a forced call, so
-                // the restarted composable runs instead of skipping. The second word gets no such
-                // bit and is only passed through updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The second word has no forced bit and is only passed through updateChangedFlags.
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 CompanionSearchScreenContentKt.CompanionSearchScreenContent((CompanionSearchScreenContract.State) this.stateOrText1, (Function0) this.lambdaOrText2, this.callback, (Function1) this.lambdaOrBadge, (Function2) this.lambdaOrPartner3, (Function1) this.lambdaOrPartner1, (Function0) this.lambdaOrText3, (Function1) this.lambdaOrPartner2, (Function0) this.lambdaOrText4, (Function0) this.lambdaOrPriceInfo, this.modifier, this.flag, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
@@ -111,7 +120,7 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord);
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 CardHeaderSectionViewKt.CardHeaderSectionView((String) this.stateOrText1, (String) this.lambdaOrText2, (String) this.lambdaOrText3, (String) this.lambdaOrText4, (PriceVATInfo) this.lambdaOrPriceInfo, (Badge) this.lambdaOrBadge, (PartnerIntegrationItemViewState) this.lambdaOrPartner1, (PartnerIntegrationItemViewState) this.lambdaOrPartner2, (PartnerIntegrationItemViewState) this.lambdaOrPartner3, this.callback, this.flag, this.modifier, composer2, updateChangedFlags, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
